The gazer model's geometry is hard to read and easy to get wrong. Each of the fifteen boxes that make up the body repeats the same bone, the same zero inflation and the same "not mirrored" flag. The only things that differ between boxes (texture offset, position and size) get lost in that noise. The head-rotation code also spells out the degree-to-radian conversion twice, with a bare divisor and a redundant cast. Please tidy the model so each box states only what is specific to it and the angle conversion lives in one place. The rendered shape, texture mapping and head movement must stay exactly as they are.

The model class builds its whole shape in the constructor. It creates a single bone with a pivot and then calls the outer static addBoxHelper fifteen times. Every one of those calls passes bone as the renderer, 0.0F as the delta and false as the mirror flag. The only arguments that vary are the two texture offsets, the three position coordinates and the three sizes. So more than a quarter of each call is boilerplate. A reader scanning the list for, say, the side slab at x 4 has to skip past the same three tokens on every line. A future box added by copy and paste could easily pick up a stray mirror or inflation value without anyone noticing.

The rotation method has the same kind of repetition on a smaller scale. The yaw and pitch lines each divide by 57.295776F and wrap the result in a (float) cast. The cast does nothing, because a float divided by a float is already a float. The magic divisor also appears twice, and only a comment says what it means.

I want a small private instance method inside the model that takes just the eight varying values. It forwards them to addBoxHelper with bone, 0.0F and false filled in. The fifteen constructor calls then shrink to that short form. Their comments stay where they are, because those comments describe geometry and the geometry does not move. For the rotation, a private static helper takes degrees and returns degrees divided by 57.295776F. Both assignments call it, and the explanatory comment moves onto the helper, where it describes the conversion once.

I considered routing the rotation through the existing setRotationAngle method, since it already sets rotation fields on a renderer. But it sets all three axes. The current code deliberately touches only the yaw and pitch fields and leaves the roll field alone. Going through setRotationAngle would mean reading the roll back and passing it in again. That adds indirection instead of removing it, so I leave setRotationAngle as it is.

I also considered calling the nine-argument addBoxHelper overload. It already drops the mirror argument. But it reads the renderer's current mirror flag rather than forcing false. Today every call forces false, so the flag on bone is always false anyway. Still, relying on that would quietly tie each box to the state left by the previous one, which is exactly the kind of hidden coupling I want to avoid. Passing false explicitly inside the new helper keeps today's behaviour literally rather than by accident. The outer addBoxHelper overloads are public static, so other model classes may well call them. They stay untouched.

There is one ordering point. The new box helper reads the bone field, which is final and assigned near the top of the constructor. All the box calls come after that assignment, so the helper always sees the real renderer, never null. addBoxHelper is marked client-only. The model class is only constructed from the client-side renderer factory, so calling it from an instance method of the model changes nothing about which side the code runs on.

The new helper lives on the model rather than the outer class. That is because it is specific to this model's single bone and its fixed choices of no inflation and no mirroring. The degree conversion helper is static and private to the model, since nothing else in the class uses it. I do not introduce a named constant for the divisor. The helper's name and comment already carry the meaning, and keeping the literal exactly as written guarantees the same float value.

Two examples show the results are unchanged. The bottom plate is currently built by calling addBoxHelper with bone, texture 0 and 16, position -3.0F, 2.7333F, -3.0F, size 6, 1, 6, delta 0.0F and mirror false. Under the new code it is written with just 0, 16, -3.0F, 2.7333F, -3.0F, 6, 1, 6. That forwards to the identical addBoxHelper call, so the renderer gets the same func_217178_a arguments and the same mirror flag. For rotation, a head yaw f3 of 45 today gives 45 / 57.295776F, which is about 0.7854 radians. The new helper performs that same single float division on the same operands, so it yields the same bits. A pitch f4 of -30 likewise gives about -0.5236 under both versions.

A test should pin the geometry. It can build a ModelGazer and compare the list of cubes on bone against the expected texture offsets, positions and sizes, with mirror false for each. That catches any transcription slip while the calls are shortened. A second check can call func_225597_a_ with a few yaw and pitch values. It should assert that the yaw and pitch fields equal the degrees divided by 57.295776F, and that the roll field stays at whatever it held before.

Nothing outside the model class needs to change. The renderer still constructs ModelGazer with no arguments, and the public setRotationAngle method keeps its signature. The entity, its goals and its registration code are unaffected.

@@ -266,26 +266,34 @@
 			bone.func_78793_a(0.0F, 18.2667F, -1.0F);
 			// This 6x1x6 plate spans y 2.7333 to 3.7333, flush with the bottom of the 8x8x8 core,
 			// which runs from -5.2667 to 2.7333.
-			addBoxHelper(bone, 0, 16, -3.0F, 2.7333F, -3.0F, 6, 1, 6, 0.0F, false);
+			addBodyBox(0, 16, -3.0F, 2.7333F, -3.0F, 6, 1, 6);
 			// This plate spans y -6.2667 to -5.2667, resting on the top face of the core.
-			addBoxHelper(bone, 18, 18, -3.0F, -6.2667F, -3.0F, 6, 1, 6, 0.0F, false);
+			addBodyBox(18, 18, -3.0F, -6.2667F, -3.0F, 6, 1, 6);
 			// The four 1x6x6 or 6x6x1 slabs sit one unit outside the core on each side face, from
 			// x 4 to 5, x -5 to -4, z -5 to -4 and z 4 to 5.
-			addBoxHelper(bone, 0, 23, 4.0F, -4.2667F, -3.0F, 1, 6, 6, 0.0F, false);
-			addBoxHelper(bone, 14, 25, -5.0F, -4.2667F, -3.0F, 1, 6, 6, 0.0F, false);
-			addBoxHelper(bone, 28, 28, -3.0F, -4.2667F, -5.0F, 6, 6, 1, 0.0F, false);
-			addBoxHelper(bone, 24, 0, -3.0F, -4.2667F, 4.0F, 6, 6, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -4.0F, -5.2667F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBodyBox(0, 23, 4.0F, -4.2667F, -3.0F, 1, 6, 6);
+			addBodyBox(14, 25, -5.0F, -4.2667F, -3.0F, 1, 6, 6);
+			addBodyBox(28, 28, -3.0F, -4.2667F, -5.0F, 6, 6, 1);
+			addBodyBox(24, 0, -3.0F, -4.2667F, 4.0F, 6, 6, 1);
+			addBodyBox(0, 0, -4.0F, -5.2667F, -4.0F, 8, 8, 8);
 			// The small 1x4x2 and 3x2x2 boxes form upright pieces and crossbars above and beside
 			// the core.
-			addBoxHelper(bone, 0, 23, -3.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 16, 2.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 0, 5.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false);
-			addBoxHelper(bone, 18, 16, -6.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 35, -7.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(bone, 32, 7, -4.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(bone, 30, 14, 1.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(bone, 8, 23, 4.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBodyBox(0, 23, -3.0F, -10.2667F, -1.0F, 1, 4, 2);
+			addBodyBox(0, 16, 2.0F, -10.2667F, -1.0F, 1, 4, 2);
+			addBodyBox(0, 0, 5.0F, -7.2667F, -1.0F, 1, 4, 2);
+			addBodyBox(18, 16, -6.0F, -7.2667F, -1.0F, 1, 4, 2);
+			addBodyBox(0, 35, -7.0F, -9.2667F, -1.0F, 3, 2, 2);
+			addBodyBox(32, 7, -4.0F, -12.2667F, -1.0F, 3, 2, 2);
+			addBodyBox(30, 14, 1.0F, -12.2667F, -1.0F, 3, 2, 2);
+			addBodyBox(8, 23, 4.0F, -9.2667F, -1.0F, 3, 2, 2);
+		}
+
+		/**
+		 * Adds a box to the single bone with no inflation and mirroring forced off, which is how
+		 * every part of this model is built.
+		 */
+		private void addBodyBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(bone, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
 		}
 
 		@Override
@@ -304,9 +312,13 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.bone.field_78796_g = degreesToRadians(f3);
+			this.bone.field_78795_f = degreesToRadians(f4);
+		}
+
+		private static float degreesToRadians(float degrees) {
 			// Dividing by 57.295776 turns degrees into radians, so 45 becomes about 0.7854.
-			this.bone.field_78796_g = (float) (f3 / 57.295776F);
-			this.bone.field_78795_f = (float) (f4 / 57.295776F);
+			return degrees / 57.295776F;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
